The folder list can only be driven by taps. A screen that rebuilds its folder list, such as after a rescan or a configuration change, cannot hand the adapter the new list or put the check back on the folder the user had chosen. It also cannot ask which folder is selected. The selection is always reset to the first row. Each tap also redraws and reloads the cover of every row, even though only two rows change. The adapter should let its host replace the folders, read the selection and set it from code, while keeping the selected folder across a data change. A tap should only redraw the rows whose check actually changes.

The adapter keeps its selection in one int, selectedPosition, which starts at 0. In onBindViewHolder the check icon shows only when selectedPosition equals the bound position. The click handler reads holder.getAdapterPosition(), stores it in selectedPosition and calls notifyDataSetChanged(). Then it passes the folder captured at bind time to the listener. Nothing outside the class can reach selectedPosition or the folders list. The list is fixed by the constructor.

This leaves several gaps for a host screen. First, the folders cannot be swapped. A screen that scans storage again has to build a new adapter, and that resets the selection to row 0. Second, the selection cannot be restored. Nothing lets the host say "the user had folder 3 checked", so after a rotation or a rebuild the check goes back to the first row. Third, the host cannot ask which folder is selected. It only learns about a selection through the click listener, as it happens. Fourth, every tap calls notifyDataSetChanged(). That rebinds every visible row and calls ImageLoader.loadImage for every cover, although only the old and new checked rows differ.

I want selection handling to become a real part of the adapter, without changing what a tap reports to the listener. I will add a public getter and setter for the selected position, a getter for the selected folder, and a method that replaces the folder list and carries the selection across. The click handler should go through the same setter, so that a tap and a selection set from code follow one path.

The setter clamps its argument. Any value below 0 or at or above getItemCount() becomes RecyclerView.NO_POSITION, which stands for "nothing selected". In onBindViewHolder, -1 never equals a bound position, so the visibility line already hides every check in that state without any change. If the new position equals the current one, the setter returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row. A small helper skips any index outside the current list, so NO_POSITION or a stale index from a shorter list never reaches notifyItemChanged.

I use notifyItemChanged rather than keeping notifyDataSetChanged. The comment in the click handler explains the full refresh by saying that two rows must change their icon. Two targeted notifications cover exactly those two rows and leave the other covers alone. The comment has to be rewritten, and so does the class header, which says a tap redraws the whole list.

For replacing the list, I first take the currently selected folder, then swap in the new list and look for that folder in it with indexOf. If the folder is found, the selection moves to its new index. If not, the selection falls back to row 0, matching the default the field already documents. If the new list is empty or null, it becomes NO_POSITION. This method calls notifyDataSetChanged(), which is justified here because every row may have changed. indexOf depends on Folder's equals. That is probably identity unless the bean overrides it, so a host that rebuilds fresh Folder objects would see the fallback to the first row. I consider matching by getName(), but two folders in different places can share a name such as "Camera", and a wrong match is worse than a predictable fallback.

The click handler now reads the adapter position and returns early when it is NO_POSITION. Today such a tap, which can happen while a row is being removed or animated, sets selectedPosition to -1. That clears every check, and the listener still fires with the folder from bind time. After the change such a tap does nothing. That is the one difference a listener could notice, and it only shows up in that transient state. For a valid position the handler calls the setter and then passes folders.get(clicked) to the listener. Reading the folder by the same tap-time index keeps the reported folder consistent with the row that becomes checked, in the spirit of the existing comment about positions shifting. After a list change, the folder captured at bind time could be out of date until the row is rebound.

Take an example of three folders with the first one selected. A tap on row 2 today sets selectedPosition to 2 and rebinds rows 0, 1 and 2, reloading three covers, then reports folder 2. Under the new lines, selectedPosition becomes 2, rows 0 and 2 are notified, row 1 is untouched, and folder 2 is reported. A second tap on row 2 today again rebinds all three rows and reports folder 2. Under the new lines nothing is redrawn, because the position is unchanged, and folder 2 is still reported to the listener. A host may treat that as "close the folder picker", so the callback has to stay.

A second example is replacement. The selection is on folder B at index 1 of [A, B, C], and the host passes [C, B]. The selected folder is B, indexOf gives 1, and the check stays on B. If the host passes [D, E], B is missing, so the selection becomes 0 and D is checked. If the host passes an empty list, the selection becomes NO_POSITION, getSelectedFolder() returns null, and the next non-empty list falls back to row 0, since there is no previous folder to find.

The selected-folder getter checks the index against getItemCount() before calling folders.get. getItemCount() already treats a null list as empty, so this check also protects against a null list. The constructor keeps its signature, and OnFolderClickListener and setListener stay the same, so current callers compile and behave as before. The new members are additions only. The default selection of row 0 for a fresh adapter stays.

A test should check these cases. A tap moves the check and only notifies the old and new rows. A repeated tap still fires the listener but notifies nothing. setSelectedPosition with a negative or too-large value clears the check instead of throwing. Replacing the list keeps the selected folder when it is still present, falls back to row 0 when it is gone, and reports NO_POSITION and a null selected folder for an empty or null list.

@@ -1,8 +1,10 @@
 /*
  * Shows image folders in a RecyclerView, each row with the cover image, name and image count of
  * its folder. The adapter tracks a single selected row in selectedPosition and shows the check
- * icon on that row only. A tap moves the selection to the tapped row, redraws the whole list so
- * the old check disappears, and passes the folder to the OnFolderClickListener if one is set.
+ * icon on that row only. A tap moves the selection to the tapped row, redraws only the previously
+ * and newly selected rows, and passes the folder to the OnFolderClickListener if one is set. The
+ * host can also read or set the selection and replace the folders; a replaced list keeps the
+ * selected folder checked when it is still present.
  */
 package app.ui.media;
 
@@ -31,7 +33,8 @@
     private ArrayList<Folder> folders;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first folder shows as selected before any tap.
+     * Starts at 0, so the first folder shows as selected before any tap. RecyclerView.NO_POSITION
+     * means that no folder is selected.
      */
     private int selectedPosition = 0;
 
@@ -39,6 +42,24 @@
         this.context = context;
         this.folders = images;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown folders. The selection follows the previously selected folder if the new
+     * list still contains it, otherwise it falls back to the first folder, or to no selection when
+     * the new list is empty.
+     */
+    public void setFolders(ArrayList<Folder> folders) {
+        Folder selected = getSelectedFolder();
+        this.folders = folders;
+        int index = selected == null || folders == null ? -1 : folders.indexOf(selected);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        // Every row may have changed, so the whole list is redrawn here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,12 +93,15 @@
         holder.itemView.setOnClickListener(v -> {
             // The holder's current adapter position is read at tap time, not the position captured
             // at bind time, so the index still holds after the list shifts.
-            selectedPosition = holder.getAdapterPosition();
-            // A full refresh is needed because both the newly selected row and the previously
-            // selected row must change their check icon.
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously selected row and the tapped row change their check icon, so
+            // only those two are redrawn.
+            setSelectedPosition(clicked);
             if (listener != null) {
-                listener.onFolderClick(folder);
+                listener.onFolderClick(folders.get(clicked));
             }
         });
     }
@@ -112,4 +136,44 @@
     public void setListener(OnFolderClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no folder is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when no folder is selected.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the given row without notifying the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
